The gradient spans draw their shading in the wrong place. The vertical white-to-grey style starts at the line's top rather than at the glyphs. Its height is a fixed 20 pixels unless layout happened to pass font metrics. The horizontal and diagonal styles are fixed to the canvas origin, so a span that does not start at x = 0 shows an arbitrary slice of its gradient. Each style should be fitted to the text the span actually draws, from its left to its right edge and from the top to the bottom of the glyphs, wherever the span sits.

Today draw builds every shader from values that do not describe the glyphs being drawn. For type 0, the gradient runs from the line's top parameter down by textHeight. textHeight is a field that only getSize updates, and only when it receives a non-null fm. Until then it stays at 20. Types 1 and 2 use absolute canvas coordinates that ignore both x and y. Type 2 also puts the text height in the x slot and textWidth in the y slot of its end point. The header comment even admits that type 0 depends on the stale default.

This matters to the program because the fragment that uses this span constructs it with Color.TRANSPARENT. That value is 0, so those spans take the type 0 path and get the vertical white-to-grey shading.

Take a concrete line. The line top is 0 and the baseline y is 36. The paint's ascent is -30 and its descent is 8, so the glyphs occupy 6 to 44. The span starts at x = 100 and is 60 pixels wide. If getSize was called with metrics, type 0 runs from 0 to 38. The first 6 pixels of the ramp fall above the glyphs and the last 6 pixels of text are clamped solid grey. If getSize never saw metrics, the ramp is 0 to 20, and more than half the text is flat grey. Type 1 runs from 60 back to 0 with REPEAT. At x = 100 the position is (60 - 100) / 60, which wraps to about a third of the way in, so the span starts mid-gradient instead of at red. Type 2 goes from (0, 0) to (38, 60), a mostly vertical ramp that is the same for every span no matter where it lies.

The fix is to compute the span's own glyph box inside draw and anchor every gradient to it. The left edge is x. The right edge is x plus paint.measureText over the same range. The top is y plus ascent and the bottom is y plus descent. Type 0 then runs from the top of the box to its bottom. Type 1 runs from the right edge to the left edge, which keeps its current right-to-left direction and starting colour. Type 2 runs from the top-left to the bottom-right corner. With the example values, type 0 spans 6 to 44, type 1 goes from red at 160 to yellow at 100, and type 2 goes from (100, 6) to (160, 44).

I measure the width in draw rather than reading textWidth. The field could in principle come from a different range or paint if getSize and draw are not called in lockstep. The paint in draw is the one actually used for drawing. I also take the height from paint.ascent() and paint.descent(), which draw already reads, rather than from textHeight. That removes the dependence on whether fm was null. The alternative of recomputing textHeight in getSize even for a null fm would still leave draw relying on call order, and it would not fix the line-top offset.

getSize stays as it is. textWidth and textHeight are public fields that other code may read. getSize still returns the same width and still copies the font metrics, so layout does not change. The textHeight doc comment remains true: the field keeps its default until getSize sees a non-null fm. The only thing that changes is that draw no longer consults it. The file header comment describes the old coupling, so it has to say that draw measures the glyph box at the span's position. Unknown types still produce a null shader, which still clears any shader left on the paint.

The edge cases are mild. An empty range gives a zero width, so the type 1 start and end points coincide. Nothing is drawn in that case anyway, and the platform probably treats a degenerate gradient as a solid colour rather than failing. The REPEAT and CLAMP modes stay as they are, so text beyond the box still tiles or clamps the same way. Only the anchoring moves.

A test should draw a type 1 span at a non-zero x and check that the pixel at the right edge is red and the one at the left edge is yellow. A type 0 span should show white at baseline plus ascent and the grey at baseline plus descent, whether or not getSize received metrics. The same type 0 span drawn on two lines at different y values should produce identical shading relative to each baseline.

@@ -1,10 +1,10 @@
 /*
  * A text span that shades its character range with a linear gradient chosen by shadeType. getSize
  * measures the range into textWidth. When given metrics, it copies the paint's font metrics and
- * records the text height in textHeight. draw then builds the shader from those values and the
- * line's top, sets it on the paint and draws the text at the baseline. Type 0 depends on
- * textHeight, which stays at its default of 20 until getSize receives non-null metrics. Types
- * other than 0 to 2 leave the shader null.
+ * records the text height in textHeight. draw measures the range again and builds the shader from
+ * the glyph box at the span's own position: x to x plus the measured width, and baseline plus
+ * ascent to baseline plus descent. It sets the shader on the paint and draws the text at the
+ * baseline. Types other than 0 to 2 leave the shader null.
  */
 package app.ui.widget;
 
@@ -59,19 +59,26 @@
         Shader mShader = null;
         float descent = paint.descent();
         float ascent = paint.ascent();
+        // The glyph box of this span in canvas coordinates, so every gradient follows the span
+        // wherever the line places it.
+        float left = x;
+        float right = x + paint.measureText(text, start, end);
+        float textTop = y + ascent;
+        float textBottom = y + descent;
 
         if (shadeType == 0) {
-            // The gradient runs from the line's top down one text height. The first color sits at
-            // the top, the second at the bottom, clamped beyond.
-            mShader = new LinearGradient(0, top, 0, top + textHeight,
+            // The gradient runs from the top of the glyphs (baseline plus ascent) down to their
+            // bottom (baseline plus descent). The first color sits at the top, the second at the
+            // bottom, clamped beyond.
+            mShader = new LinearGradient(0, textTop, 0, textBottom,
                     new int[]{Color.WHITE, Color.parseColor("#7B909F")},
                     new float[]{0, 1},
                     Shader.TileMode.CLAMP);
 
         } else if (shadeType == 1) {
-            // The gradient runs from canvas x=textWidth back to 0, repeating, and is not shifted
-            // by x.
-            mShader = new LinearGradient(textWidth, 0, 0, 0, new int[]{
+            // The gradient runs from the span's right edge back to its left edge, repeating
+            // beyond, so it starts at the span's own x.
+            mShader = new LinearGradient(right, 0, left, 0, new int[]{
                     Color.RED, Color.BLACK, Color.YELLOW
             }, new float[]{
                     0, 0.5f, 1},
@@ -79,9 +86,9 @@
 
         } else if (shadeType == 2) {
 
-            // The end point is (text height, textWidth), so the three stops at 0, 0.8 and 1 run
-            // diagonally and repeat past the end.
-            mShader = new LinearGradient(0, 0, descent - ascent, textWidth, new int[]{
+            // The gradient runs diagonally from the top-left to the bottom-right corner of the
+            // glyph box, with stops at 0, 0.8 and 1, repeating past the end.
+            mShader = new LinearGradient(left, textTop, right, textBottom, new int[]{
                     Color.WHITE,
                     Color.parseColor("#88FFFFFF"),
                     Color.parseColor("#7B909F")
